On the damaged-baggage detail page, scanning a bag tag while a response remark is half written wipes that remark. As soon as the scan finds another record, the remark box is refilled from that record, and the typed text is gone without a word. A scan is easy to trigger by accident, so staff can lose work they never submitted. When the box holds text that differs from what was last loaded or successfully submitted, ask before looking the bag up, and let the user keep the remark. Scans with nothing unsubmitted should go straight through as today.

The loss comes from two places that know nothing of each other. The TP and XL branch of the scan handler passes the parsed code straight to setBagInfo, and when a record comes back, the result handler calls enterRemark.setText with getResponseComment. Nothing between the two looks at what the user has typed. The remark box is both the display of the stored remark and the editor for a new one, so filling it for a new record silently destroys an edit to the old one.

To ask only when something would be lost, I need to know what the box would hold if the user had not touched it. The page keeps no such value today, so I add a savedRemark string next to handlingScan. It holds the remark as last loaded or submitted and starts as an empty string. The box counts as edited when its text differs from that value. I prefer this comparison to a text watcher with a dirty flag, because the page also calls setText on the box itself, and a watcher would have to tell those calls from typing. Comparing also means that typing something and then deleting it again does not trigger a question.

The value has to move at every point where the box becomes clean. One is the fill from the launching extras, another is the fill from a lookup, and the third is a successful submission. For both fills I read the text back from enterRemark rather than storing the source string. The remark in the extras or the record may be null, in which case the box holds an empty string, and reading it back gives the same string that the later comparison sees.

The submission case deserves some care. The success callback currently shows a toast and nothing more, so without a change there a submitted remark would still look unsubmitted and the next scan would ask for no reason. I considered remembering the text that was sent, but a scan could put another record on screen while the request is running, and the old record's text would then be taken as the saved state of the new one. Reading the box in the callback avoids that. As I understand the submit path, the box is locked during the request, so its text is either what was sent or what a lookup has just loaded, and both are saved text.

Next is where to ask. One option is inside the result handler, once a single match is known, which would avoid the question when the lookup finds nothing. But the lookup's completion callback probably clears handlingScan right after the result is delivered, so the page would accept new scans while the question was still open, and a second scan could stack a second question on the first. Asking before the lookup avoids this. The flag is already true at that point and simply stays true until the user answers. The cost is an occasional question before a lookup that turns out to match nothing.

Because of that cost, the wording has to be honest. The message says the remark will be overwritten if the bag is found, not that it is discarded immediately. If the user goes on and nothing is found, the line that refills the box does not run and the typed text is still there. The message also names both the bag on screen and the scanned code, so an accidental scan is easy to recognise.

The decision sits in a new method, lookUpBag, placed just before setBagInfo, and the TP and XL branch calls it instead. If the box matches savedRemark, it calls setBagInfo at once and returns, so the ordinary scan follows the same path as now. Otherwise it hides the scan progress bar, which the handler has probably already raised, and shows a platform AlertDialog with two buttons. Continuing raises the bar again with the bag code and starts the lookup. Keeping the remark only sets handlingScan back to false, since the bar is already down.

The dialog must not be dismissable in any other way. If the back key or a tap outside closed it, neither button handler would run, handlingScan would stay true, and every later scan would be turned away. Setting it non-cancelable closes that hole more simply than adding a cancel listener that repeats the keep branch.

Take a record loaded with the remark "已联系旅客", which the user extends to "已联系旅客，待赔付" before a TP scan arrives. Under the present lines the lookup starts immediately, and if the found record has an empty remark, the box ends up empty. Under the new lines savedRemark is "已联系旅客", the two strings differ, and the question appears. Keeping leaves "已联系旅客，待赔付" in the box and frees the scanner. Continuing loads the other record and sets savedRemark to an empty string. If the user had submitted the longer text first, savedRemark would equal the box and the same scan would go through with no question.

Two limits remain, and I accept them. A scan made while a submission is still running gets the question, because the text is not yet confirmed as stored, and that is the cautious answer. Text typed after the lookup has started can still be overwritten. The progress bar probably keeps the user from typing in that short window, but this should be checked on a device.

A few comments become inaccurate and need rewording. The description of handlingScan lists the events that end a scan, and the user's choice to keep the remark is now one of them. The notes in the scan handler say that the flag and progress bar stay set for TP and XL until the lookup ends, which no longer holds when the question is shown. The list page opens this page through a plain intent, and nothing about that launch changes.

A test should pin down four things. An untouched box leads to a lookup with no dialog. An edited box leads to a dialog and no request until the user continues. Keeping the remark leaves the text intact and lets the next scan be handled. A scan after a successful submission asks nothing. The third matters most, because a flag left true would disable scanning on the page without any visible sign.

@@ -10,7 +10,9 @@
  */
 package com.example.wholeprocess.brokenBaggage.airService;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -148,10 +150,16 @@
 
     private Button cScan = null, cEnable = null;
     /**
-     * True from the start of a scan until it is rejected or the lookup completes or fails; while
-     * true, further scans only trigger HandlingHelper and return.
+     * True from the start of a scan until it is rejected, the user chooses to keep an unsubmitted
+     * remark, or the lookup completes or fails; while true, further scans only trigger
+     * HandlingHelper and return.
      */
     private boolean handlingScan = false;
+    /**
+     * Text of the remark box as last loaded or successfully submitted; the box holds an
+     * unsubmitted remark whenever its text differs from this.
+     */
+    private String savedRemark = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,7 +201,7 @@
                 }
 
                 // On rejected or invalid scans the flag and progress bar are reset here; on TP or
-                // XL they stay set until the lookup's observer completes or fails.
+                // XL that is left to lookUpBag and the lookup's observer.
                 if (scanResult.getCode()) {
                     //是否符合 业务所需
                     switch (scanResult.getScanDetail().getType()) {
@@ -216,8 +224,9 @@
                             break;
                         case "TP":
                         case "XL":
-                            // handlingScan stays true here; setBagInfo's onComplete clears it.
-                            setBagInfo(scanResult.getScanDetail().getResult());
+                            // handlingScan stays true here; it is cleared by setBagInfo's
+                            // onComplete, or by lookUpBag if the user keeps the typed remark.
+                            lookUpBag(scanResult.getScanDetail().getResult());
                             break;
                         default://错误的保底处理
                             Toast.makeText(BrokenBaggageAirDetail.this, "扫描内容无效", Toast.LENGTH_LONG).show();
@@ -286,6 +295,8 @@
             location.setText(detail.get(0).get("loc"));
             remark.setText(detail.get(0).get("comment"));
             enterRemark.setText(detail.get(0).get("responComment"));
+            // Read back from the box, so a missing remark is kept as "" rather than null.
+            savedRemark = enterRemark.getText().toString();
             // The load number is raised only when the record has picture ids; an empty or missing
             // picId leaves the grid empty.
             if (detail.get(0).get("picId") != null && !detail.get(0).get("picId").isEmpty()) {
@@ -350,6 +361,42 @@
         List<LocalMedia> data = new ArrayList<>();
         gridImageAdapter.setList(data);
         gridImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the lookup at once when the remark box holds nothing unsubmitted; otherwise asks
+     * first, because a found record overwrites the box. handlingScan stays true while the question
+     * is open, so further scans are turned away until it is answered.
+     */
+    private void lookUpBag(String bagCode) {
+        if (enterRemark.getText().toString().equals(savedRemark)) {
+            setBagInfo(bagCode);
+            return;
+        }
+
+        // The progress bar of the scan is taken down while the user decides.
+        MyProgressBarWithWords.getInstance().showProgressBar(false, null);
+        new AlertDialog.Builder(mcontext)
+                .setTitle("备注尚未提交")
+                .setMessage("行李" + baggage.getText() + "的备注已修改但未提交，如查到行李" + bagCode
+                        + "，该备注将被覆盖。是否继续？")
+                // One of the two buttons has to be pressed; closing the dialog any other way would
+                // leave handlingScan true and block every later scan.
+                .setCancelable(false)
+                .setPositiveButton("继续查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyProgressBarWithWords.getInstance().showProgressBar(true, bagCode);
+                        setBagInfo(bagCode);
+                    }
+                })
+                .setNegativeButton("保留备注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handlingScan = false;
+                    }
+                })
+                .show();
     }
 
     //按扫描到的行李条号查找破损行李
@@ -384,6 +431,7 @@
                             location.setText(damageNodeDbModels.get(0).getLoc());
                             remark.setText(damageNodeDbModels.get(0).getComment());
                             enterRemark.setText(damageNodeDbModels.get(0).getResponseComment());
+                            savedRemark = enterRemark.getText().toString();
                             // Raised even when the new record has no pictures, so any download
                             // still running for the previous record is dropped.
                             picIndex++;
@@ -528,6 +576,9 @@
                         public void onNext(@NonNull ResponseBody s) {
                             // Any response body counts as success; its content is not read.
                             Toast.makeText(BrokenBaggageAirDetail.this, "修改备注成功！", Toast.LENGTH_LONG).show();
+                            // The box is still locked, so it holds either the text just sent or
+                            // one loaded by a scan meanwhile; both count as saved.
+                            savedRemark = enterRemark.getText().toString();
                         }
 
                         @Override
